The novena screen falls out of step with the schedule it stores. After a start date is picked, only the start line updates. The nine day buttons keep their old dates until the screen is opened again. The date picker always opens on today, not on the novena's current start date, and a scroll that is then cancelled is kept for the next opening. On a fresh install, tapping a day opens a Day screen that has no date at all. The screen should always reflect the stored schedule, and it should lead the user to pick a start date when none exists yet.

The date callback writes nine rows into `db` through `writeToDb` on the first pick, or `rewriteDb` on later picks. Both branches then call only `setTextActivity(1)`. The comment in the first branch says it outright: the button labels are set in `onCreate`. So after a re-pick, tvDate shows the new start while the nine buttons still show the previous schedule. This lasts until the activity is recreated. That is the most visible weakness, and it is the core of this work.

Here is a concrete case. Suppose the stored start is 01/01/2024 and the user picks 30 January 2024. `mYear` becomes 124, `monthOfYear` is 0 and `dayOfMonth` is 30. `rewriteDb` stores 30/01/2024, 31/01/2024 and then 01/02/2024 through 07/02/2024 under ids 1 to 9, because `Date` rolls the day number over the month's end. Today tvDate changes to the start text followed by 30/01/2024, but the first button still reads "day 1 01/01/2024" and the ninth reads "day 9 09/01/2024". With the change, the same pick relabels every button at once, from "day 1 30/01/2024" to "day 9 07/02/2024".

The fix is a single `refreshSchedule` method. It sets tvDate and then loops over `buttons`, calling `setTextBtn` with id i + 1. `onCreate` uses it in place of its own loop, and the date callback calls it once after either branch. Keeping one place that paints the whole schedule means the two paths cannot drift apart again. `setTextActivity` and `setTextBtn` stay as they are. They still leave a label alone when its row is missing, so the fresh-install look is unchanged.

The second weakness is the picker. `onCreateDialog` always builds it from `Calendar.getInstance()`, so it starts on today even when a novena is running. The user then has to scroll back to move an existing schedule by a day or two. The start date is already stored as row 1 in "dd/MM/yyyy" form, the same pattern `dateConverter` writes. So I parse it back with `SimpleDateFormat` into a Calendar. If there is no row, or the text somehow does not parse, the method falls back to today. This lives in a small `startCalendar` helper, and it catches `ParseException`, which needs a new import.

`showDialog` creates the dialog only once per activity and then reuses it. That means `onCreateDialog` alone would seed the date only on the first opening. A date the user scrolls to and then cancels would sit there on the next opening. I override `onPrepareDialog(int, Dialog)`, which runs before every show, and call `updateDate` on the `DatePickerDialog` with the stored start. `onCreateDialog` also uses the helper, so the first build already opens on the right day. In the example, with 30/01/2024 stored, the picker opens on year 2024, month 0, day 30. On an empty database, `getDateById(1)` returns null and the picker opens on today, exactly as now.

I hoist the pattern into a `DATE_PATTERN` constant shared by `dateConverter` and the parser. The writer and reader then cannot disagree. Formatting output stays byte for byte the same, so the stored rows do not change. This matters because Day probably reads them straight into its text.

The third gap is tapping a day before any schedule exists. Today `onClick` maps the view id to n and starts Day with `ID` = n, whether or not that row exists. Day then sets its text from `getDateById(n)`, which is null on a fresh database, so the user lands on an empty screen. I would rather treat the tap as a prompt. When the row for that day is missing, the picker opens instead, and once a date is chosen the labels refresh at once through the new method. When the row exists, Day starts with the same extra as before, so the existing contract with Day is untouched.

While reworking `onClick`, the nine-case switch and the nine copy-pasted lines in `initButton` both encode the same fact: button k is day k. I put the view ids into one array, `DAY_BUTTON_IDS`, in day order. `initButton` then loops over it, finding each view and setting the listener. A small `dayNumber` method returns index + 1 for a matching id, or 0 otherwise. Both the labels and the clicks now come from the same table, so they cannot point at different days. There is a side benefit: comparing against array entries does not require the ids to be compile-time constants, which a `switch` does.

I considered keeping the switch and only adding the missing-row check after it. It would work, but it would leave three separate hand-maintained lists of nine items in the file: the switch, the array initialiser and the listener lines. The refresh loop already walks `buttons` by index. Having the click path and the wiring follow the same index keeps everything consistent. The fields `button1` to `button9` stay declared and stay null, as they already were, because other code might refer to them. I keep that remark in the comment so it stays true.

The tvDate case keeps its early return before the day lookup. If `dayNumber` returns 0, the click now simply does nothing. Before, that path would have opened Day with n = 0. That could only happen if some other view were given this listener, which nothing does. So this is a tightening rather than a visible change, and the onClick comment is rewritten to say what happens now.

Edge cases. If a row exists only partly, for example only some ids are present, tapping a filled day opens Day and tapping an empty one opens the picker. Either way the outcome is sensible. `startCalendar` reads only row 1. If row 1 were missing while others existed, it would fall back to today, which is harmless. `SimpleDateFormat.parse` is lenient by default, so a stored "31/02/2024" would roll forward rather than throw. That is acceptable, since `dateConverter` never writes such text. The `getDateById` result is probably a String, because Day passes it to `setText` and tests compare it with string literals. I hold it as a CharSequence and call `toString()` before parsing, which works either way.

The cast to Button in the refresh loop is the same cast `onCreate` makes today. So any layout assumption it rests on is unchanged, and I keep its comment with the loop. `writeToDb` and `rewriteDb` still size their loops from `buttons.length`. That stays 9, because `initButton` sizes the array from the id table, which has nine entries.

Tests should cover several things. After the date callback fires on a screen that already shows an old schedule, every button label matches the new rows: for a 30 January 2024 pick, "day 1 30/01/2024" on the first button and "day 9 07/02/2024" on the ninth. Showing the date dialog with a stored start puts the picker on that start. On an empty database, clicking a day button starts no Day activity and shows the picker. With a stored schedule, clicking the third button starts Day with ID 3. The existing database assertions on ids 1 to 9, and the null for id 10, should keep passing unchanged, because the rows written are the same.

The class comment is updated to match. It now says that the labels refresh right after a pick, that the picker opens on the stored start, and that a day opens Day only once it has a date.

@@ -14,6 +14,7 @@
 
 import com.elrimex.saint_antony.database.DataBaseDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,9 @@
  * Manages a nine-day novena schedule. The user taps tvDate and picks a start date. Nine
  * consecutive dates are then written, or rewritten, into a DataBaseDate kept in the static db,
  * which Day also reads. tvDate shows the start date and each of the nine buttons shows its day's
- * date. A tap on a button opens Day with that day's number.
+ * date; all ten labels are refreshed as soon as a date is picked. The picker opens on the stored
+ * start date, or on today when there is none. A tap on a button opens Day with that day's number
+ * once that day has a date; before then the tap opens the picker instead.
  */
 public class Novena extends BasicAct implements View.OnClickListener {
 
@@ -37,6 +40,20 @@
     public static DataBaseDate db;
     Date date;
     int DIALOG_DATE = 1;
+
+    /**
+     * View ids of the nine day buttons; index i holds the button for day i + 1, whose row id in
+     * db is also i + 1.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * Pattern of the dates stored in db, used both to write them and to read the start back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -49,12 +66,11 @@
             // overwritten.
             if (db.isEmpty()) {
                 writeToDb(mYear, monthOfYear, dayOfMonth);
-                // Only tvDate is refreshed here; the button labels are set in onCreate.
-                setTextActivity(1);
             } else{
                 rewriteDb(mYear, monthOfYear, dayOfMonth);
-                setTextActivity(1);
             }
+            // tvDate and all nine buttons are refreshed so the new schedule shows at once.
+            refreshSchedule();
         }
     };
     private TextView tvDate;
@@ -72,21 +88,16 @@
         initButton();
         tvDate = findViewById(R.id.tvDate);
         tvDate.setOnClickListener(this);
-        setTextActivity(1);
-
-        // Ids 1 to 9 match buttons[0] to buttons[8]. The cast needs each of these views to be a
-        // Button.
-        for (int i = 0; i < buttons.length; i++) {
-            setTextBtn((Button) buttons[i], i + 1);
-        }
-    }
-
-    /**
-     * Reached through showDialog(DIALOG_DATE); the picker opens on today's date.
+        refreshSchedule();
+    }
+
+    /**
+     * Reached through showDialog(DIALOG_DATE); the picker opens on the stored start date, or on
+     * today's date when there is none.
      */
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_DATE) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = startCalendar();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,6 +106,37 @@
         } else {
             return super.onCreateDialog(id);
         }
+    }
+
+    /**
+     * showDialog keeps the dialog after its first use, so the picker is moved back to the stored
+     * start date every time it is shown; a date scrolled to and then cancelled is not kept.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DATE) {
+            Calendar calendar = startCalendar();
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the stored start date (row 1), or today when no schedule is stored yet or the
+     * stored text cannot be read with DATE_PATTERN.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence start = db.getDateById(1);
+        if (start != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(start.toString()));
+            } catch (ParseException e) {
+                // The picker falls back to today.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -129,8 +171,19 @@
      */
     private String dateConverter(Long date) {
         Date dt = new Date(date);
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         return fmt.format(dt);
+    }
+
+    /**
+     * Shows the stored start date on tvDate and each stored day's date on its button. Ids 1 to 9
+     * match buttons[0] to buttons[8]. The cast needs each of these views to be a Button.
+     */
+    private void refreshSchedule() {
+        setTextActivity(1);
+        for (int i = 0; i < buttons.length; i++) {
+            setTextBtn((Button) buttons[i], i + 1);
+        }
     }
 
     /**
@@ -152,77 +205,46 @@
     }
 
     private void initButton() {
-        // The fields button1 to button9 are null at this point, so the array starts full of nulls
-        // and each slot is replaced below; the fields themselves stay null.
-        buttons = new TextView[]{ button1, button2, button3, button4, button5, button6,button7,button8,button9};
-
-        buttons [0] = findViewById(R.id.button1);
-        buttons [1] = findViewById(R.id.button2);
-        buttons [2] = findViewById(R.id.button3);
-        buttons [3] = findViewById(R.id.button4);
-        buttons [4] = findViewById(R.id.button5);
-        buttons [5] = findViewById(R.id.button6);
-        buttons [6] = findViewById(R.id.button7);
-        buttons [7] = findViewById(R.id.button8);
-        buttons [8] = findViewById(R.id.button9);
-
-        buttons [0].setOnClickListener(this);
-        buttons [1].setOnClickListener(this);
-        buttons [2].setOnClickListener(this);
-        buttons [3].setOnClickListener(this);
-        buttons [4].setOnClickListener(this);
-        buttons [5].setOnClickListener(this);
-        buttons [6].setOnClickListener(this);
-        buttons [7].setOnClickListener(this);
-        buttons [8].setOnClickListener(this);
+        // The views live only in buttons, in the order of DAY_BUTTON_IDS; the fields button1 to
+        // button9 are never assigned and stay null.
+        buttons = new TextView[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(DAY_BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns 1 to 9 for the day buttons and 0 for any other view id.
+     */
+    private int dayNumber(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View v) {
-        // Only tvDate and the nine buttons use this listener, so n ends up 1 to 9 whenever Day is
-        // started.
-        int n = 0;
-        switch (v.getId()) {
-
-            // Returns so that picking a date does not also open a Day screen.
-            case R.id.tvDate:
-                showDialog(DIALOG_DATE);
-                return;
-
-            case R.id.button1:
-                n = 1;
-                break;
-
-            case R.id.button2:
-                n = 2;
-                break;
-
-            case R.id.button3:
-                n = 3;
-                break;
-
-            case R.id.button4:
-                n = 4;
-                break;
-
-            case R.id.button5:
-                n = 5;
-                break;
-
-            case R.id.button6:
-                n = 6;
-                break;
-
-            case R.id.button7:
-                n = 7;
-                break;
-
-            case R.id.button8:
-                n = 8;
-                break;
-
-            case R.id.button9:
-                n = 9;
-                break;
+        // Returns so that picking a date does not also open a Day screen.
+        if (v.getId() == R.id.tvDate) {
+            showDialog(DIALOG_DATE);
+            return;
+        }
+
+        // Only tvDate and the nine buttons use this listener; any other view opens nothing, so n
+        // is 1 to 9 whenever Day is started.
+        int n = dayNumber(v.getId());
+        if (n == 0) {
+            return;
+        }
+
+        // A day has no date until a start date is picked, so the picker opens instead of an
+        // empty Day screen.
+        if (db.getDateById(n) == null) {
+            showDialog(DIALOG_DATE);
+            return;
         }
 
         Intent myIntent = new Intent(this, Day.class);
